When sign-in fails because the device has no working connection, the error dialog shows the generic "unexpected" title and message. It should show the same network error title and text that plain I/O failures get, so users know to check their connection. Rate-limit and other sign-in errors should stay unchanged.

An `AuthenticationException` is judged only by its `statusCode` today: 429 gives the rate-limit message and every other code gives `error_unexpected_message`. `getErrorTitle` has no case for the type, so it falls to `error_unexpected_title`. The `is IOException` checks look only at the throwable itself. The authentication library probably reports a lost connection as an `AuthenticationException` with the I/O error as a cause, and those checks never see that cause.

I want one predicate that both functions share, so the title and the message cannot disagree. It walks the whole `cause` chain instead of testing only the direct cause, because the library may put its own exception between the two, and that still has to be checked against the version in use. Treating a particular `statusCode` as "no response" would be shorter, but it would rest on a library default that these lines do not establish. Moving the `is IOException` check earlier would not help, since the outer throwable is not an `IOException`.

Take an `AuthenticationException` with `statusCode` 0 whose cause is an `UnknownHostException`. Now it gives `error_unexpected_message` and `error_unexpected_title`; afterwards it gives `error_network_state_message` and `error_network_state_title`. One with `statusCode` 401 and no cause gives the unexpected pair both before and after.

A 429 means that the server answered, so the predicate rejects it even when an `IOException` is in the chain. Such an error keeps its rate-limit message and its generic title. The comment on status codes and the KDoc on titles both describe the old fallback, so they need to change too. Tests should pin down a direct I/O cause, an I/O cause nested one level deeper, an exception with no cause, and a 429 with an I/O cause, checking the message and the title together each time.

@@ -51,9 +51,13 @@
         is AuthenticationException -> {
             when (statusCode) {
                 // HTTP 429 means too many requests, so a rate-limit message is shown. Any other
-                // code gets the generic text.
+                // code gets the network text if an I/O error caused it, and the generic text if not.
                 429 -> context.getString(R.string.error_rate_limit_message)
-                else -> context.getString(R.string.error_unexpected_message)
+                else -> if (isNetworkFailure()) {
+                    context.getString(R.string.error_network_state_message)
+                } else {
+                    context.getString(R.string.error_unexpected_message)
+                }
             }
         }
         is IOException -> {
@@ -72,12 +76,26 @@
 
 /**
  * Unlike the message, the title is never null. TPoint errors delegate to getDialogTitle, IO errors
- * get the network title, and everything else gets the generic title.
+ * and authentication errors caused by them get the network title, and everything else gets the
+ * generic title.
  */
 fun Throwable.getErrorTitle(context: Context): String {
     return when (this) {
         is TPointException -> getDialogTitle(context)
         is IOException -> context.getString(R.string.error_network_state_title)
+        is AuthenticationException -> if (isNetworkFailure()) {
+            context.getString(R.string.error_network_state_title)
+        } else {
+            context.getString(R.string.error_unexpected_title)
+        }
         else -> context.getString(R.string.error_unexpected_title)
     }
 }
+
+/**
+ * True if an I/O error is anywhere in the cause chain. HTTP 429 is an answer from the server, so it
+ * never counts as a network failure.
+ */
+private fun AuthenticationException.isNetworkFailure(): Boolean {
+    return statusCode != 429 && generateSequence(cause) { it.cause }.any { it is IOException }
+}
